The web popover tests only check the timed close of the configured popover route. Nothing shows what happens when a route is built with a display interval of 0, even though the bridge test relies on such a window staying open until the page itself calls navigateBack. A test should confirm that a zero interval never closes the window on a timer, while navigateBack still closes it.

Today the first test checks the timed close by hand. It idles the main looper 4900 ms and asserts the window is not finishing. Then it idles another 200 ms and asserts that it is. The second test opens a hand-built route with `open(url, 0)`. It drives the bridge through several `waitUntil` loops and finally expects `navigateBack` to finish the window. That test quietly assumes that an interval of 0 means no timed close at all. If a zero interval instead closed the window at once, or after some default span, that assumption would break. The only sign would be a confusing failure in the middle of the bridge checks. Nothing names the behaviour directly.

I want a test of its own that pins this down. It opens `/pages/invite.html` with interval 0 and checks that the page loaded. Then it runs the main looper a long way on, a full minute, and asserts the window is still open. After that it calls `navigateBack` through `WebPage` and waits until the window is finishing, so the page's own close still works after the long idle. A minute is far beyond the 5 s span the configured popover uses, so a default or misread interval would show up. Because Robolectric's looper runs on virtual time, the test stays fast.

Both tests now do the same step: advance the looper by some milliseconds, then check whether the window is open. I put that into one small helper, `idleAndCheck(window, millis, open)`. The first test then reads as two calls, 4900 ms expecting open and 200 ms expecting closed. The new test reads as one call, 60000 ms expecting open. That keeps the timing checks in one style. The existing checks also stay exactly as strict: the same two spans and the same open and closed expectations. The helper uses `assertEquals` with a message naming the span, so a failure says which step went wrong. I considered a second new case with a small nonzero interval. But these lines never say whether `displayInterval` counts seconds or milliseconds, so I only use 0, whose meaning the bridge test already relies on.

For example, with the configured popover, the helper called with 4900 and true passes while the close is still pending. Called next with 200 and false, it passes once the close has fired by 5.1 s, which is the same result as before. With `open(url, 0)`, the helper called with 60000 and true should pass because no close is scheduled. If the activity ever treated 0 as "close now", that assertion would fail with the message "open after 60000 ms".

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `assertEquals` and `WebPage` are all already used in the file. The helper is private and static, so nothing outside the class changes.

@@ -58,10 +58,8 @@
 
         // The window is still open at 4.9 s and closed by 5.1 s, so the close fires between the
         // two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(window.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(window.isFinishing());
+        idleAndCheck(window, 4900, true);
+        idleAndCheck(window, 200, false);
     }
 
     @Test
@@ -99,4 +97,25 @@
         // navigateBack closes the window itself.
         waitUntil(window::isFinishing);
     }
+
+    @Test
+    public void zeroIntervalKeepsTheWindowOpenUntilThePageClosesIt() throws Exception {
+        PopoverWebWindowActivity window = open(server.baseUrl() + "/pages/invite.html", 0);
+        WebPage web = new WebPage(window);
+        assertEquals(server.baseUrl() + "/pages/invite.html", web.engine.getLastLoadedUrl());
+
+        // With an interval of 0 no timed close is scheduled, so even a minute later the window is
+        // still open.
+        idleAndCheck(window, 60000, true);
+
+        // The page can still close it through the bridge.
+        web.call("navigateBack");
+        waitUntil(window::isFinishing);
+    }
+
+    /** Runs the main looper on by the given time and checks whether the window is still open. */
+    private static void idleAndCheck(PopoverWebWindowActivity window, long millis, boolean open) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals((open ? "open" : "closed") + " after " + millis + " ms", open, !window.isFinishing());
+    }
 }
